The header of the features test promises several rules: an override wins over the source, a value of the wrong type counts as unset, and the key's default applies otherwise. Several of these are not pinned down yet. No case shows an override switching off a flag whose default is on. No case shows a constant override of the correct type beating the source. Kill switch observers are only checked for a single change, and never for subscribing after an override. The suite should cover these behaviours so that a regression in any resolution path is caught.

The test class builds a reader over a fresh ExperimentationProvider source and OverrideLookup for each test method. It then mutates that pair and checks what the reader reports. The header comment lists the rules: an override wins over the source, a wrong-typed value is treated as unset, and otherwise the key's own default applies. The four current tests touch each rule, but only from one direction per reader type, so gaps remain.

For flags, the first test checks that NEW_CHAT_UI starts false. It checks that a fresh Feature("on_by_default", true) reports true, and that an override of true on NEW_CHAT_UI makes it true. The second test shows the source string "true" being read as enabled, an override of false beating it, and an Integer override being ignored. Nothing shows an override pulling a flag below a default of true. Nothing shows that an override on one key leaves a different key alone. Both are real risks for a lookup keyed by string. If the reader fell back to the default before consulting the overrides, or leaked overrides across keys, the current assertions would still pass.

For constants, the only test checks that SHORTCUTS_PLACE_PROVIDER returns its default of 0. It then checks that a String override of "7" is ignored in favour of the Integer 42 from the source. That covers the wrong-type override. The plain case is missing: an Integer override such as 7 against a source value of 42. The header's first rule is therefore untested for constants. A reader that always preferred the source would pass every existing constant check.

For kill switches, the existing test subscribes to FORM_BUILDER_DISABLED_ACTION before any override. It then overrides DEFERRED_REQUESTS, which must emit nothing on that stream, and overrides the watched key to FEATURE_ENABLED. It asserts exactly FEATURE_DISABLED then FEATURE_ENABLED. Two behaviours an app relies on are not covered. The first is what a subscriber that arrives after an override receives. The existing comment says an early subscriber "first receives the key's default", which suggests the stream hands the current value to every new subscriber. A late subscriber should therefore see the overridden value, not the default. The second is whether repeated overrides of the same key each come through, in order.

I want to stay inside the API this file already exercises, so I do not rely on guesses about the production classes. For flags I use isEnabled, new Feature(...) and setOverride with a Feature's key. For constants I use Constants.get and setValue/setOverride with ExperimentKeys.SHORTCUTS_PLACE_PROVIDER.key. For kill switches I use observe and override with KillSwitchKeys.FORM_BUILDER_DISABLED_ACTION, the same key type those methods already take here. I deliberately avoid putting a String into the source for a constant as a wrong-type case. The flag reader parses the string "true" from the source, so the constant reader might parse strings too. Asserting either way would be guessing. For the same reason I do not test an Integer source value for a flag.

In the first flag test, after the override on NEW_CHAT_UI, I also assert that Feature("on_by_default", true) is still true. That pins the per-key isolation where the override already exists, without another setup. Next to it goes a new flag test. It sets the override for "on_by_default" to false and expects false, where the declared default is true. It then overrides NEW_CHAT_UI to true and checks that "on_by_default" stays false, so neither key's override bleeds into the other.

The new constant test walks the three layers in order. With nothing set, get returns 0. After source.setValue(key, 42) it returns 42. After overrides.setOverride(key, 7) it returns 7. This complements the existing test, where "7" as a String lost to 42. For the same pair of inputs, the result now flips to 7 purely because the override has the right type. That is exactly the distinction the header draws.

In the existing kill switch test, after both overrides, I add a second subscription to FORM_BUILDER_DISABLED_ACTION. It should receive only FEATURE_ENABLED, the current value. If the stream replays history or starts from the default, that assertion fails. This behaviour is probably a behaviour-subject style emission, inferred from the comment about the first value. I also add a separate test that subscribes before anything happens, overrides the key to FEATURE_ENABLED and then back to FEATURE_DISABLED, and expects three values: FEATURE_DISABLED as the default, then FEATURE_ENABLED, then FEATURE_DISABLED. I alternate the values so the sequence does not depend on whether an override with an unchanged value is suppressed, which the code does not tell me.

The header comment describes the rules the suite checks. Since the kill switch streams now have their own expectations, I extend it with one sentence: an observer receives the current value on subscription and then every later override of the key it watches. The claims already there stay true: each test still builds a single reader over the shared pair and changes the pair.

No existing assertion is removed or weakened. Every new case follows from the rules the header already states, or from the emission order the existing kill switch test already relies on. The suite as a whole now catches a reader that ignores overrides against a true default, prefers the source over a correctly typed constant override, leaks overrides across keys, or mishandles late subscribers.

@@ -3,7 +3,8 @@
  * ExperimentationProvider source and an OverrideLookup. An override wins over the source. A value
  * of the wrong type counts as unset. When nothing usable is set, the key's own default applies.
  * Each test builds one reader over the shared pair and then changes the pair to watch the result
- * change.
+ * change. A kill switch observer receives the current value when it subscribes and then every
+ * later override of the key it watches.
  */
 package com.lyft.android.experiments;
 
@@ -42,6 +43,23 @@
 
         overrides.setOverride(Features.NEW_CHAT_UI.key, true);
         assertTrue(features.isEnabled(Features.NEW_CHAT_UI));
+        // The override belongs to its own key and leaves other flags at their defaults.
+        assertTrue(features.isEnabled(new Feature("on_by_default", true)));
+    }
+
+    @Test
+    public void overrideCanSwitchOffAFlagThatDefaultsToOn() {
+        com.lyft.android.experiments.Features features = new com.lyft.android.experiments.Features(source, overrides);
+        Feature onByDefault = new Feature("on_by_default", true);
+        assertTrue(features.isEnabled(onByDefault));
+
+        // An override of false beats the declared default of true.
+        overrides.setOverride(onByDefault.key, false);
+        assertFalse(features.isEnabled(onByDefault));
+
+        // Overriding another flag does not touch this one.
+        overrides.setOverride(Features.NEW_CHAT_UI.key, true);
+        assertFalse(features.isEnabled(onByDefault));
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void constantOverrideOfTheRightTypeWinsOverTheSource() {
+        Constants constants = new Constants(source, overrides);
+        assertEquals(Integer.valueOf(0), constants.get(ExperimentKeys.SHORTCUTS_PLACE_PROVIDER));
+
+        source.setValue(ExperimentKeys.SHORTCUTS_PLACE_PROVIDER.key, 42);
+        assertEquals(Integer.valueOf(42), constants.get(ExperimentKeys.SHORTCUTS_PLACE_PROVIDER));
+
+        // An Integer override has the right type, so it beats the Integer 42 from the source.
+        overrides.setOverride(ExperimentKeys.SHORTCUTS_PLACE_PROVIDER.key, 7);
+        assertEquals(Integer.valueOf(7), constants.get(ExperimentKeys.SHORTCUTS_PLACE_PROVIDER));
+    }
+
+    @Test
     public void killSwitchObserversSeeTheDefaultThenTheOverride() {
         KillSwitch killSwitch = new KillSwitch(source, overrides);
         assertEquals(KillSwitchValue.FEATURE_ENABLED, killSwitch.getValue(KillSwitches.DEFERRED_REQUESTS));
@@ -87,5 +118,22 @@
 
         observer.assertValues(KillSwitchValue.FEATURE_DISABLED, KillSwitchValue.FEATURE_ENABLED);
         assertEquals(KillSwitchValue.FEATURE_DISABLED, killSwitch.getValue(KillSwitches.DEFERRED_REQUESTS));
+
+        // A subscriber that arrives after the override receives the current value, not the default.
+        killSwitch.observe(KillSwitchKeys.FORM_BUILDER_DISABLED_ACTION).test()
+                .assertValues(KillSwitchValue.FEATURE_ENABLED);
+    }
+
+    @Test
+    public void killSwitchObserverSeesEveryOverrideOfItsKeyInOrder() {
+        KillSwitch killSwitch = new KillSwitch(source, overrides);
+        TestObserver<KillSwitchValue> observer = killSwitch.observe(KillSwitchKeys.FORM_BUILDER_DISABLED_ACTION).test();
+
+        // The values alternate, so each override is a real change of the key's value.
+        killSwitch.override(KillSwitchKeys.FORM_BUILDER_DISABLED_ACTION, KillSwitchValue.FEATURE_ENABLED);
+        killSwitch.override(KillSwitchKeys.FORM_BUILDER_DISABLED_ACTION, KillSwitchValue.FEATURE_DISABLED);
+
+        observer.assertValues(
+                KillSwitchValue.FEATURE_DISABLED, KillSwitchValue.FEATURE_ENABLED, KillSwitchValue.FEATURE_DISABLED);
     }
 }
